The check for the two required apps runs only while the main screen is being created, which is wrong in both directions. If the system recreates the screen, for example after a rotation, a user who has already dismissed the requirements screen gets it again although nothing has changed. And if a required app is uninstalled while ours is in the background, coming back says nothing. The requirements screen should open on a fresh launch with something missing, and on return when another requirement has gone missing, but never again for the same unchanged shortage.

The check sits at the end of onCreate. It asks isPackageInstalled about two package names and, if either answer is false, starts RequesitosActivity on top while this activity stays alive underneath. Nothing in that condition looks at savedInstanceState, so a first launch and a recreation are treated alike. Nothing repeats the check later either, so its answer is as old as the activity instance.

The two symptoms share one cause: the check is tied to instance creation, when what matters is whether the set of missing packages has changed since the user was last told. Creation is a poor stand-in for that. It happens too often, because a configuration change can build a new instance, and too rarely, because an activity that is merely stopped and brought back is not created again.

The smallest remedy would be to guard the existing condition with savedInstanceState == null. That silences the repeat after recreation, but does nothing for a package that disappears in the background. Moving the condition unchanged into onStart would be worse: closing the requirements screen brings this activity back through onStart, the package is still missing, and the screen opens again, so the user could never get past it. The check therefore needs a memory of what it has already reported.

So I keep a list, reportedPackages, holding what was missing at the last check. On every start I compute the current missing list from REQUIRED_PACKAGES, compare it with the remembered one, and open RequesitosActivity only if some missing package is not in the remembered list. The current list then replaces the old one whether or not the screen opens. Replacing it, instead of only adding to it, matters: a package that has been installed drops out, so if it is removed again later it counts as new.

Take a device with the search package installed and com.google.android.youtube absent. Under the present condition the first onCreate opens the requirements screen, and if the activity is recreated after the user dismisses it, the second onCreate evaluates the same condition and opens it again. With the new logic the first start compares a missing list of that one name with an empty list and opens the screen. The name goes into the saved state, the recreated instance reads it back, and its start finds the name already reported, so nothing opens.

Now take a device where both packages are present at launch. Today nothing opens, and if the search package is uninstalled while the app is in the background, returning to the same instance runs no check at all. With the change, the first start remembers an empty list, and the start on return finds com.google.android.googlequicksearchbox missing and unreported, so the screen opens. If the user instead begins with both missing and installs one, the list shrinks from two names to one, the remaining name is already known, and the user is left alone.

The memory has to outlive the instance but not the task. I write it in onSaveInstanceState and restore it in onCreate, which runs before onStart, so the comparison always sees the restored value. A missing bundle or key yields an empty list, which is exactly the fresh-launch case. Shared preferences would be the wrong place, because they would also silence a genuinely new launch, where the screen opens today and should keep opening. One consequence is that an instance restored after the system has killed the process also stays quiet about a shortage it has already reported, which is the behaviour I want.

Callers need no change. WebViewFragment casts its activity to MainActivity and calls showToolbar, and that function is not involved here. AppTest builds the activity through Robolectric with setup(), which drives it past creation and through start, so the check still runs there even though it now belongs to onStart. The one visible shift is that an activity that is created but never started no longer launches the screen. Both packages are now always queried, where the old condition stopped at the first missing one, but that costs only one extra lookup.

Tests should pin down the transitions more than the list itself. With a package missing, setup() should start RequesitosActivity once, and a stop and start should not start it again. Recreating from the saved bundle should not start it either. Removing a previously present package between stop and start should open it, and so should a package that was missing, then installed across one start, then removed before the next. That last case guards the decision to replace the remembered list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's custom toolbar and the data-binding click handler that opens the help screen. On
- * creation it opens RequesitosActivity if the Google search app or YouTube is not installed. It
+ * every start it opens RequesitosActivity if the Google search app or YouTube is not installed and
+ * that was not already reported. It
  * also lets fragments hide or show the toolbar.
  */
 package com.calrolin.cacadordemusicas.view
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Opens the requirements screen if a required package is missing that was not missing at the
+     * previous check. This activity is not finished; the screen opens on top.
+     */
+    private fun openRequirementsIfNeeded() {
+        val missing = REQUIRED_PACKAGES.filterNot { isPackageInstalled(it) }
+        val hasUnreported = missing.any { it !in reportedPackages }
+        // Replaced as a whole, so a package that was installed and then removed counts as new.
+        reportedPackages = missing
+        if (hasUnreported) {
+            startActivity(Intent(this, RequesitosActivity::class.java))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -53,17 +68,29 @@
         val textView = findViewById<TextView>(R.id.toolbar_title)
         textView.setText(R.string.app_name)
         setSupportActionBar(toolbar)
-        // The requirements screen opens on top if either package is missing; this activity is not
-        // finished.
-        if (!isPackageInstalled("com.google.android.googlequicksearchbox") || !isPackageInstalled("com.google.android.youtube")) {
-            startActivity(Intent(this, RequesitosActivity::class.java))
-        }
+        // Restored before onStart, so a recreated activity does not report the same packages again.
+        reportedPackages = savedInstanceState?.getStringArrayList(STATE_REPORTED_PACKAGES).orEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequirementsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_PACKAGES, ArrayList(reportedPackages))
     }
 
     /**
      * Set in onCreate, so hideToolbar and showToolbar must not run before then.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Required packages that were missing at the last check; kept in the saved instance state.
+     */
+    private var reportedPackages: List<String> = emptyList()
 
     fun hideToolbar() {
         binding.toolbar.visibility = View.GONE
@@ -81,4 +108,13 @@
         startActivity(Intent(this, AjudaActivity::class.java))
     }
 
+    private companion object {
+        const val STATE_REPORTED_PACKAGES = "reportedPackages"
+
+        val REQUIRED_PACKAGES = listOf(
+            "com.google.android.googlequicksearchbox",
+            "com.google.android.youtube"
+        )
+    }
+
 }
